Teasers that should open the slot or table-game category only do so when the `link` value is exactly "/table-games/" or "/slots/". A link written as "/slots", "/Slots/", "slots/" or "/slots/?ref=newsletter" falls through and becomes a plain Link button, so the app follows a web link instead of opening the category in the app. Category links should be recognised whatever their case, leading or trailing slash, query string or fragment. Absolute links with a scheme should still be followed as links, and every link that matches today must behave exactly as before.

The constructor decides the button type once, while parsing. A positive `JackpotGame` wins. Otherwise a positive `LinkedGame` gives a PlayNow button. After that, `this.Link` is compared with `equals` against two literal strings, "/table-games/" and "/slots/". Anything else ends in a Link button with gameID -1 that carries the raw link. The weakness is this exact string comparison. A link is content typed into a CMS, and small differences in how it is written are normal there. A missing trailing slash, a capital letter, a tracking query or a fragment already breaks the match. The teaser then silently turns into an external link instead of a category jump.

Take two inputs with no jackpot or linked game. With link "/slots/" the code gives a Category button with category "slot" and gameID `LinkedGame`, which is -1 when the key is missing. With link "/Slots?ref=nl" it gives a Link button with gameID -1 and link "/Slots?ref=nl". After my change the first input must give exactly the same button. The second should give a Category button with "slot", the same as the first.

I plan to normalise the link before looking it up, and to keep the known category paths in a small static map from normalised path to category name. Adding more `||` alternatives to each `equals` branch is what the code itself invites. It would never cover the combinations of case, slash and query, and each new category would need its own branch. A map keyed by the normalised path keeps one branch for every category. The two entries are "/table-games/" to "table" and "/slots/" to "slot", the same pairs the current branches hard-code. Those keys are already in normalised form, so the inputs that match today still match.

Normalisation does the following in order. It trims whitespace. It cuts everything from '#' and then from '?'. It rejects an empty result. It lower-cases with `Locale.US`, so that a device locale such as Turkish cannot change how a capital "I" in a link is lower-cased. Finally it adds a leading and a trailing slash if either is missing. Cutting the fragment first is harmless even when it comes after the query. "/slots/?a#b" loses "#b" first and then "?a", so it ends as "/slots/".

The main risk is matching too much. An absolute link such as one to another site whose path happens to end in "/slots/" could be a real external page. So I treat any link that contains a ':' or starts with "//" as not being a category path. Those links keep their current behaviour and become Link buttons. Colons hardly ever occur in relative site paths, so this rule costs nothing for the cases I want to cover. A link that is only "/" normalises to "/", which is not in the map, so it also stays a Link button.

The branch order does not change. The category is resolved once before the if-chain, and the chain checks jackpot, then linked game, then `category != null`, then the Link fallback. A jackpot_game of 12 with linked_game 7 still gives PlayNow for 12. The Category button still receives `LinkedGame` as its gameID, as today. I am not touching that value, even though it is always zero or below on that branch, because callers may rely on it. The Link fallback still passes `this.Link` exactly as parsed, not the normalised form, so the app follows the URL the CMS gave, query string included.

Parsing itself stays the same. `link` is still read with `getString`, so a missing key throws a `JSONException` just as it does now. No field is renamed and none is added to the public surface. Teasers reads `button`, `Headline`, `Subline`, `TeaserImageID` and `Uid`, and GameService builds teasers through the same two-argument constructor, so neither is affected. The new helpers are package-private and static, so a test in the same package can reach them. The test helper that builds a teaser from JSON and reads `.button` keeps working without change.

Some comments must change along with the code. The comment above the branches says the two category paths follow the linked game and that any other link becomes a Link button. It needs to describe matching after normalisation and to say that Link buttons keep the link as given. The class header should mention that category links are recognised in this tolerant way. The map and the helpers get their own short javadoc explaining the key format and why absolute links are excluded.

Tests should first pin the unchanged cases. "/table-games/" gives Category "table" and "/slots/" gives Category "slot", both with gameID -1 when `linked_game` is absent. An arbitrary relative link like "/promo/" gives a Link button that carries "/promo/". They should then cover the new matches: "/slots", "slots/", "/SLOTS/", " /slots/ ", "/slots/?ref=nl" and "/table-games#top". Each should resolve to its category. They should also cover the exclusions. "https://example.org/slots/" and "//example.org/slots/" stay Link buttons, and so do "", "/", "?x" and "#x". Finally, a jackpot or linked game together with a category link must still give PlayNow.

There are a few more cases to note. Double slashes inside a path, such as "/slots//", are not collapsed and will not match. I accept that, because it is unlikely in practice and not worth extra rules. A JSON null link arrives as whatever `getString` returns for it today. That value has no category meaning and falls through to a Link button as before. The normaliser also returns null for a null argument, so the helper is safe to call on its own.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotional teaser parsed from JSON and decides while parsing what its button does:
- * start a game, open a game category or follow a link. The image returned depends on the
+ * start a game, open a game category or follow a link. Category links are recognised regardless
+ * of case, surrounding slashes, query string or fragment. The image returned depends on the
  * orientation recorded in Device.
  */
 package com.gt.bfcfun.entities;
@@ -9,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Teaser{
     public int     Uid;
@@ -41,6 +46,16 @@
     public long StartDate;
     public int FunApp;
 
+    /**
+     * Site paths that open a game category instead of a web page, keyed by their normalised
+     * form (lower case, leading and trailing slash, no query or fragment).
+     */
+    private static final Map<String, String> CATEGORY_PATHS = new HashMap<String, String>();
+    static {
+        CATEGORY_PATHS.put("/table-games/", "table");
+        CATEGORY_PATHS.put("/slots/", "slot");
+    }
+
     public Teaser(){
     }
 
@@ -71,18 +86,52 @@
         this.Link = data.getString("link");
 
         // Branches are checked in order: a jackpot game wins over a linked game, which wins over
-        // the two category paths; jackpot_game 12 with linked_game 7 gives a PlayNow button for
-        // game 12. Any other link becomes a Link button with gameID -1.
+        // a category path; jackpot_game 12 with linked_game 7 gives a PlayNow button for game 12.
+        // Category paths are matched after normalisation, so "/Slots?ref=nl" opens the slot
+        // category. Any other link becomes a Link button with gameID -1 and the link as given.
+        String category = resolveCategory(this.Link);
         if(this.JackpotGame > 0)
             this.button = new TeaserButton(Teasers.TeaserTyp.PlayNow, this.ButtonText, JackpotGame, null);
         else if(this.LinkedGame > 0)
             this.button = new TeaserButton(Teasers.TeaserTyp.PlayNow, this.ButtonText, LinkedGame, null);
-        else if(this.Link.equals("/table-games/"))
-            this.button = new TeaserButton(Teasers.TeaserTyp.Category, this.ButtonText, LinkedGame, "table");
-        else if(this.Link.equals("/slots/"))
-            this.button = new TeaserButton(Teasers.TeaserTyp.Category, this.ButtonText, LinkedGame, "slot");
+        else if(category != null)
+            this.button = new TeaserButton(Teasers.TeaserTyp.Category, this.ButtonText, LinkedGame, category);
         else
             this.button = new TeaserButton(Teasers.TeaserTyp.Link, this.ButtonText, -1, this.Link);
+    }
+
+    /**
+     * Returns the category a link points to, or null when it is no known category path.
+     * Absolute links (anything with a scheme) are never treated as categories, since they may
+     * lead to another site.
+     */
+    static String resolveCategory(String link){
+        String path = normalizePath(link);
+        return path != null ? CATEGORY_PATHS.get(path) : null;
+    }
+
+    /**
+     * Brings a relative site link into the form used as key in CATEGORY_PATHS, or returns null
+     * for links that are empty or carry a scheme.
+     */
+    static String normalizePath(String link){
+        if(link == null)
+            return null;
+        String path = link.trim();
+        int cut = path.indexOf('#');
+        if(cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if(cut >= 0)
+            path = path.substring(0, cut);
+        if(path.length() == 0 || path.indexOf(':') >= 0 || path.startsWith("//"))
+            return null;
+        path = path.toLowerCase(Locale.US);
+        if(!path.startsWith("/"))
+            path = "/" + path;
+        if(!path.endsWith("/"))
+            path = path + "/";
+        return path;
     }
 
     /**
